When a tab host is recreated after a configuration change or process death, the fragment manager restores the tab fragments that were added earlier. The host usually builds a fresh list of fragments, though. Passing that list to the add helper stacks new copies in the container on top of the restored ones. The restored ones are then never shown or hidden again. There is also no way to look up the instance the helper added at a given tab. Hosts should be able to pick up the restored fragments under the helper's own tagging scheme, so the screen holds one fragment per tab again.

Today `add` walks the list and, for every non-null fragment that is not yet added, calls `ft.add(containerId, f, f.getClass().getName() + i)`. Then it shows the one at `showIndex` and hides the rest. The tag is the fragment's class name followed by its index in the list. It is the only handle the manager keeps to identify each tab, but nothing in the class ever reads it back. `showHide` only works on fragments whose `isAdded()` is true, and it takes its manager from `fragments.get(showIndex).getFragmentManager()`.

This breaks when the host is recreated. The manager brings back the old fragments under their old tags, while the host creates new instances for its list. Those new instances are not added, so `add` adds them a second time with the same tags. The restored copies stay in the container in whatever shown or hidden state they had. From then on the host's `showHide` only touches the new copies, so the restored ones are never hidden again.

What is missing is a way to hand the restored instances back to the caller, keyed exactly as `add` keyed them. I want two entry points. `restore(manager, fragments)` walks the list and looks up the tag each entry would get. If the manager holds a different instance under that tag, it replaces the list entry with that instance and counts the swap. `find(manager, type, index)` returns the fragment of a given class that `add` put at an index, or null. The single-fragment lookup is useful to a host that keeps typed fields rather than a list.

Both must build the tag exactly as `add` does, or they drift apart. So I pull the concatenation into a private `tagOf(Class<?>, int)` that returns `type.getName() + index`, and `add` calls it with `f.getClass()` and `i`. The resulting tag string is unchanged. Fragments already saved under the old tags are still found, and existing callers of `add` see no difference.

I could instead make `add` itself reuse restored fragments. But it only receives the list, and reusing them would mean silently mutating the caller's list. Otherwise `showHide` keeps getting the fresh copies, which `add` attached, and never touches the restored ones. Keeping `add` as it is and giving the host an explicit `restore` step, called before `add`, keeps every current caller's behaviour intact. It also makes the swap visible to the code that owns the list. I document this on `add`.

Edge cases. A null entry in the list is skipped, just as `add` skips it, because there is no class to build a tag from. If the manager has nothing under a tag, the entry stays as it is. If the manager already holds that very instance, nothing is swapped and nothing is counted. `restore` calls `set`, so the list must be mutable. A fixed-size array view is fine, but an unmodifiable wrapper is not, and I say so in the javadoc. `find` checks `type.isInstance` before casting, so a tag that happens to match a fragment of another type yields null instead of a `ClassCastException`. `find` needs `@Nullable`, which comes from `androidx.annotation`, a package the class already imports `IdRes` from.

Take an example. The host is recreated with a fresh list whose entry 1 is an instance of `com.example.TabB`, and the manager restored the old `TabB` under the tag `com.example.TabB1`. Today, calling `add(manager, list, id, 1)` adds the fresh instance under `com.example.TabB1` as well, and two `TabB` views sit in the container. With the new step, `restore(manager, list)` finds the old instance under that tag, puts it at index 1 and returns 1. `add` then sees it is already added and only shows it. Later, `showHide(0, list)` hides that same instance. On a first launch, where the manager has no fragments, `restore` returns 0 and leaves the list alone.

A test should pin down four things. It should check that `tagOf` produces the same tag `add` used before, that is, class name plus index. After adding a list and then calling `restore` with fresh instances of the same classes, the list should hold the originally added instances and the count should equal the number of non-null entries. `restore` on an empty manager should return 0 and leave the list untouched. Finally, `find` should return null both for a missing index and for a mismatched class.

@@ -1,6 +1,7 @@
 package com.tellefen.common.utils;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,7 +16,8 @@
     private FragmentUtils() {
     }
 
-    /** Adds all fragments to the container, each tagged with its class name, and shows the one at showIndex. */
+    /** Adds all fragments to the container, each tagged with its class name and index, and shows the one at showIndex.
+     *  When the host is recreated, call restore() first so that fragments the manager restored are not added twice. */
     public static void add(FragmentManager manager, List<Fragment> fragments, @IdRes int containerId, int showIndex) {
         FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -24,7 +26,7 @@
                 continue;
             }
             if (!f.isAdded()) {
-                ft.add(containerId, f, f.getClass().getName() + i);
+                ft.add(containerId, f, tagOf(f.getClass(), i));
             }
             if (i == showIndex) {
                 ft.show(f);
@@ -33,6 +35,36 @@
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the host is recreated, the manager brings back the fragments that add() put in, under the same tags.
+     * Swaps each entry of the list for the restored instance with its tag, so that add() and showHide() work on
+     * the fragments that are really on screen instead of stacking fresh copies over them. The list must allow set().
+     *
+     * @return how many entries were swapped
+     */
+    public static int restore(FragmentManager manager, List<Fragment> fragments) {
+        int restored = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f == null) {
+                continue;
+            }
+            Fragment existing = manager.findFragmentByTag(tagOf(f.getClass(), i));
+            if (existing != null && existing != f) {
+                fragments.set(i, existing);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /** The fragment of the given class that add() put at index, or null if the manager holds none. */
+    @Nullable
+    public static <T extends Fragment> T find(FragmentManager manager, Class<T> type, int index) {
+        Fragment f = manager.findFragmentByTag(tagOf(type, index));
+        return type.isInstance(f) ? type.cast(f) : null;
     }
 
     /** Shows the fragment at showIndex and hides the others (all already added to one manager). */
@@ -67,4 +99,8 @@
         }
         return true;
     }
+
+    private static String tagOf(Class<?> type, int index) {
+        return type.getName() + index;
+    }
 }
